The tab and Back tests only cover the straight paths. Each tab is opened from the dashboard and closed again, and the drawer is only opened over the dashboard. The deep link is only tried with a course list that exists, and only one return from another activity is simulated.

The awkward cases have no coverage:
- moving directly from one tab to another, and what Back does afterwards;
- Back with the drawer open over a tab screen;
- a second return from another activity;
- a lesson link that matches no course list.

These are the places where navigation regressions tend to hide, so each needs a test that pins the expected screen.

The existing first test always goes dashboard → tab → Back → dashboard before touching the next tab. That never exercises a user hopping between tabs. If the activity pushed each tab screen onto the back stack, the test would still pass. A user who taps Help, then Progress, then Search and presses Back would land on Progress instead of home, and nothing here would notice. The class Javadoc already promises that "Back from a tab screen returns to the dashboard", so a tab-to-tab path is the natural edge case to check.

For that path I want a separate test method rather than stretching the first one. It taps Help, then Progress, and checks that Progress is shown. It also checks that the Help icon is created from `R.drawable.tab_help` again, because only the shown tab should be lit. It then taps Search. After that, one `back()` must show a `DashboardFragment` with `main.isFinishing()` still false, and a second `back()` must finish the activity.

Take the input sequence Help, Progress, Search, Back. Today no test says anything about it. With the new test, the expected result is `DashboardFragment` after one Back and a finished activity after two. I only use `R.drawable.tab_help` and `R.drawable.tab_help_selected`, which the file already references. I do not assume a plain Progress drawable exists.

The drawer case has a similar gap. Today the test opens the menu from the dashboard, so a single Back closes it and a second Back finishes. Over a tab screen, the first Back must only close the drawer and leave the same Help fragment in place. The second Back must then go to the dashboard rather than finish. A bug where Back both closes the drawer and pops the tab screen would be invisible today. The new test holds on to the Help fragment instance and uses `assertSame` on it after the first Back, the same way the first test checks that re-tapping the lit tab keeps the same screen. I get the `DrawerLayout` exactly as the existing test does, as the parent of `R.id.menu_drawer`.

While there, I sharpen the existing drawer check. After Back closes the drawer over the dashboard, the test currently asserts only that the drawer is closed and the activity is not finishing. It does not check that the dashboard is still the current fragment. Adding `assertTrue(current() instanceof DashboardFragment)` there makes the dashboard and tab-screen cases symmetric. It drops nothing.

The deep-link test is named for opening the courses "once, not on every return", but it simulates only one return. A link that is cleared lazily, or re-read from the intent on alternate resumes, could pass one cycle and fail the next. I append a second `controller.pause().stop().restart().resume()`, followed by `pass(main, 480)` and the same `BeginnerLessonsFragment` assertion. This reuses exactly the calls and the 480 already in that test, so the timing assumption is no looser than today's.

The invalid-input case is a `lesson_link` value that names no course list. I use "no-such-course-list", a plain slug in the same shape as "core-learning-system". The expected outcome:
- the activity stays on the dashboard and does not finish;
- a later pause/resume cycle does not retry the link into some other screen;
- Back on the dashboard still finishes.

There is nothing to `waitFor` here, because no course title will appear. So the test passes 480 with `pass(main, 480)`, as the existing test does after the resume cycle, and then checks for `DashboardFragment`. Under the present lines this input is never tried. Under the new lines it must yield the dashboard before and after a resume, and Back must finish the activity.

I considered a blank or whitespace link as the invalid input as well. An unknown but well-formed slug is the more realistic case, though: links come from lessons that may have been renamed or withdrawn. It also avoids resting the test on what the activity treats as an absent value. Similarly, I do not add a configuration-change test. That would need a way to re-bind `main` after recreation, and this file does not show one.

All new tests call only what the file already uses: `startMain`, `signIn`, `tap`, `back`, `current`, `pass`, `controller`, `shadowOf`, and the fragment and drawer classes already imported. No new imports are needed. `signIn()` appears before the unknown-link start, as in the existing deep-link test, so that the failure to open courses comes from the link itself and not from a missing session. The tab-switch and drawer tests call `startMain()` without signing in, like the first test.

The comments need to follow. The header comment currently says a second Back after closing the drawer finishes the activity. Over a tab screen that is no longer the whole story, so I reword it to cover both cases. It also gains mentions of tab-to-tab switching, repeated resume cycles and unknown links. The class Javadoc gets the same additions in shorter form.

Each new test should pin a distinct behaviour:
- Back goes home no matter how many tabs were passed through;
- only the shown tab's icon is lit;
- Back with an open drawer over a tab keeps the tab screen;
- the deep link survives no re-reading across two returns;
- an unmatched link opens nothing and leaves Back working normally.

@@ -1,9 +1,11 @@
 /*
  * Checks the bottom tabs and Back handling in the main activity. tap switches fragments and
  * current() reads the one shown. The tab icons are checked through the drawable resource each
- * ImageView was given. The menu tab opens a drawer that the first Back closes before a second Back
- * finishes the activity. A lesson_link extra in the start intent opens its courses once, and a
- * later pause-to-resume cycle must not open them again.
+ * ImageView was given. The menu tab opens a drawer that the first Back closes; on the dashboard a
+ * second Back then finishes the activity, and over a tab screen that screen stays until the next
+ * Back. Moving straight from one tab to another does not stack their screens. A lesson_link extra
+ * in the start intent opens its courses once, and later pause-to-resume cycles must not open them
+ * again; a link that names no known course list leaves the dashboard in place.
  */
 package com.ralmevex.gt.ui.wizard;
 
@@ -34,9 +36,30 @@
 
 /**
  * The bottom tabs open their screens with their icon lit, Back from a tab screen returns to
- * the dashboard and Back on the dashboard leaves; a deep link opens its lessons once.
+ * the dashboard even after several tabs were passed, and Back on the dashboard leaves; an open
+ * drawer is closed first. A deep link opens its lessons once, and an unknown one opens nothing.
  */
 public class TabsTest extends ScreenTest {
+
+    @Test
+    public void switchingTabsDirectlyDoesNotStackTheirScreens() {
+        startMain();
+        ImageView help = main.findViewById(R.id.tabHelp);
+
+        tap(main, R.id.tabHelp);
+        tap(main, R.id.tabProgress);
+        assertTrue(current() instanceof ProgressFragment);
+        // Only the tab now shown is lit; Help has gone back to its plain drawable.
+        assertEquals(R.drawable.tab_help, shadowOf(help.getDrawable()).getCreatedFromResId());
+        tap(main, R.id.tabSearch);
+        assertTrue(current() instanceof SearchFragment);
+        // One Back goes home, not through the tabs that were passed on the way.
+        back();
+        assertTrue(current() instanceof DashboardFragment);
+        assertFalse(main.isFinishing());
+        back();
+        assertTrue(main.isFinishing());
+    }
 
     @Test
     public void eachTabOpensItsScreenAndBackLeadsHomeThenOut() {
@@ -74,6 +97,7 @@
         assertTrue(drawer.isDrawerOpen(Gravity.END));
         back();
         assertFalse(drawer.isDrawerOpen(Gravity.END));
+        assertTrue(current() instanceof DashboardFragment);
         assertFalse(main.isFinishing());
         // With the drawer closed and the dashboard shown, Back finishes the activity.
         back();
@@ -97,5 +121,45 @@
         // again.
         pass(main, 480);
         assertTrue(current() instanceof BeginnerLessonsFragment);
+
+        // A second return behaves the same: the link is spent, not held for a later resume.
+        controller.pause().stop().restart().resume();
+        pass(main, 480);
+        assertTrue(current() instanceof BeginnerLessonsFragment);
+    }
+
+    @Test
+    public void aDeepLinkToAnUnknownCourseListLeavesTheDashboardInPlace() {
+        signIn();
+        startMain(new Intent().putExtra("lesson_link", "no-such-course-list"));
+        // Time is passed so that the activity could have acted on the link had it named a list.
+        pass(main, 480);
+        assertTrue(current() instanceof DashboardFragment);
+        assertFalse(main.isFinishing());
+
+        // A return from another activity does not retry the link into some other screen.
+        controller.pause().stop().restart().resume();
+        pass(main, 480);
+        assertTrue(current() instanceof DashboardFragment);
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesADrawerOpenedOverATabScreenWithoutLeavingIt() {
+        startMain();
+        tap(main, R.id.tabHelp);
+        Fragment helpScreen = current();
+        tap(main, R.id.tabMenu);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.menu_drawer).getParent();
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+
+        back();
+        // The first Back only closes the drawer; the Help screen stays as it was.
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        assertSame(helpScreen, current());
+        back();
+        assertTrue(current() instanceof DashboardFragment);
+        assertFalse(main.isFinishing());
     }
 }
